When two Activities carry the same ResourceCode, the generated loadRoute emits two puts for that code. The later class silently replaces the earlier route. Nothing during the build points this out, so a misrouted screen only shows up at runtime.

Add an opt-in processor option, `resourceStrictCode=true`, that makes such a clash fail compilation. The error should name the code and both classes.

Without the option, builds must still succeed as they do today, with the later class winning. The clash should now be noted in the processor's info log. Fragments are not affected, because routes only map Activities.

Today every annotated Activity or Fragment with a non-empty code goes into resourceMetaList, and generatedGroup walks that list twice. loadInto is keyed by the element's class, so two entries never collide there. loadRoute is keyed by the code string and only sees Activity metas. If two Activities share a code, it writes two `routes.put` statements for the same key. The comment inside that loop already says so: with a standard Map the later one wins. The gap is that nobody is told. The processor logs each accepted code with `log.i("code : " + ...)`, but never compares codes with each other.

Take FooActivity annotated with code "A1" and BarActivity also annotated with "A1". The present lines produce `routes.put("A1",FooActivity.class)` followed by `routes.put("A1",BarActivity.class)`. At runtime "A1" resolves to whichever element came later in the iteration, probably BarActivity. The build gives no hint that FooActivity became unreachable by code.

I don't want to make this an unconditional error. Some modules may rely on a deliberate override, or may simply have a stale duplicate that works today. Failing those builds outright is a behaviour change nobody asked for. So the check runs always, but the outcome depends on a new processor option.

When the option is "true", ignoring case, the first clash throws a RuntimeException. That is the same way this processor already rejects a missing moduleName or an unsupported element type. Without the option, the clash is logged through `log.i`, which is the only Log method the file already uses, and generation continues exactly as before.

The option name has to be declared, or javac reports it as unrecognised. @SupportedOptions currently holds only Constant.ARGUMENTS_NAME. I can't add to Constant from here, so I define a public static final String `OPTION_STRICT_CODE = "resourceStrictCode"` in the processor itself and list both names in the annotation. The constant needs to be a compile-time constant to appear in the annotation. Making it public also lets tests and build scripts refer to it instead of retyping the string.

init reads the option inside the existing `if (!Utils.isEmpty(options))` block, next to moduleName. Absent options leave `strictCode` at its default of false, so the moduleName handling and its exception are untouched.

Where should the check live? categories sees metas one at a time and could keep a running map. However, resourceMetaList is the thing generatedGroup actually turns into statements, so checking that list is the most direct guarantee that loadRoute never receives a clash in strict mode. I add a private `checkDuplicateRoutes()` and call it in processorRoute right before generatedGroup. In strict mode the exception then fires before `javaFile.writeTo`, so no half-trustworthy table lands on disk.

The method walks resourceMetaList in order and skips anything whose type is not ACTIVITY, mirroring the filter in loadRoute. It uses a HashMap from code to meta. `Map.put` returns the previous value, which gives the earlier meta directly when a code repeats. The message quotes the code and names both classes by qualified name, previous first, taken from the TypeElement. That cast matches how generatedGroup already treats getElement(). I'm relying on getCode being a String, which its use with `$S` and with Utils.isEmpty strongly suggests.

Edge cases are mostly settled by the surrounding code. Empty codes never reach the list, because categories drops them after codeVerify. An Activity and a Fragment sharing "A1" is not a clash, because the Fragment never enters routes. The comparison is exact, so "A1" and "a1" are different routes, just as they are different Map keys at runtime. Three Activities sharing one code in non-strict mode produce two log lines, each pairing the latest class with the one it replaces. In strict mode the build stops at the first pair.

resourceMetaList is a field that persists across rounds. If a later round adds another Activity reusing an earlier code, the list still contains the earlier meta and the clash is still found. That matches what loadRoute would emit.

For the two-Activity example, under the new lines without the option the generated class is identical to today's. The only addition is a log line: `Duplicate ResourceCode "A1" on com.x.FooActivity and com.x.BarActivity, the later one wins.` With `-AresourceStrictCode=true`, compilation fails with `Duplicate ResourceCode "A1" on com.x.FooActivity and com.x.BarActivity !` and no table file is written. With unique codes, both modes generate the same output as today and log nothing extra.

Three comments need mending so they stay true. The class header gains a sentence about the option. The loadRoute comment that says the later one wins now notes that strict mode has already rejected such a clash. A short comment at the call site explains why the check runs before writing.

A test should compile two Activities sharing a code with the option set and expect failure with both class names in the message. The same sources without the option should compile and produce a loadRoute mapping the code to the later class. An Activity and a Fragment sharing a code should compile in strict mode. The test harness already constructs `new ResourceProcessor()` directly, and nothing about that constructor changes.

@@ -5,7 +5,9 @@
  * an Activity or Fragment subclass, wraps it in a ResourceMeta and collects those with a non-empty
  * code in resourceMetaList. generatedGroup then writes a class implementing the type named by
  * Constant.IRESOURCE. Its loadInto fills a class-to-meta map with every collected entry, and its
- * loadRoute fills a code-to-class map with the Activity entries only.
+ * loadRoute fills a code-to-class map with the Activity entries only. Two Activities sharing a code
+ * are logged, and with the resourceStrictCode option set to true they fail the build instead of
+ * the later one silently replacing the earlier route.
  */
 package com.rental.compiler.processor;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,7 @@
 import static javax.lang.model.element.Modifier.PUBLIC;
 
 @SupportedAnnotationTypes(Constant.ANNOTATION_TYPE_RESOURCE)
-@SupportedOptions(Constant.ARGUMENTS_NAME)
+@SupportedOptions({Constant.ARGUMENTS_NAME, ResourceProcessor.OPTION_STRICT_CODE})
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 public class ResourceProcessor extends AbstractProcessor {
 
@@ -63,6 +66,16 @@
      * Metas that passed codeVerify; generatedGroup walks it twice, once for each generated method.
      */
     private List<ResourceMeta> resourceMetaList = new ArrayList<>();
+
+    /**
+     * Processor option that, when set to "true", turns Activities sharing a code into a build error.
+     */
+    public static final String OPTION_STRICT_CODE = "resourceStrictCode";
+
+    /**
+     * Read from OPTION_STRICT_CODE; false unless the option is "true", ignoring case.
+     */
+    private boolean strictCode;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -74,6 +87,7 @@
         Map<String, String> options = processingEnv.getOptions();
         if (!Utils.isEmpty(options)) {
             moduleName = options.get(Constant.ARGUMENTS_NAME);
+            strictCode = "true".equalsIgnoreCase(options.get(OPTION_STRICT_CODE));
         }
         // A missing or empty option aborts processing here, so every generated class name carries
         // a module suffix.
@@ -121,6 +135,9 @@
         // The generated class is written after the loop, so it covers every element of this call
         // that passed codeVerify.
         TypeElement groupLoad = elementUtils.getTypeElement(Constant.IRESOURCE);
+        // Clashing Activity codes are reported before anything is written, so strict mode never
+        // leaves a table on disk that maps a code to the wrong class.
+        checkDuplicateRoutes();
         // Generated group
         this.generatedGroup(groupLoad);
     }
@@ -173,7 +190,7 @@
         for (ResourceMeta routeMeta : resourceMetaList) {
             // Fragment metas are skipped, so a Fragment is reachable only through loadInto; two
             // Activities with the same code emit two put statements, and with a standard Map the
-            // later one wins.
+            // later one wins; in strict mode checkDuplicateRoutes has already rejected such a clash.
             if (routeMeta.getType() != ResourceMeta.Type.ACTIVITY) continue;
             loadRouteBuilder.addStatement(
                     "routes.put($S,$T.class)",
@@ -222,4 +239,26 @@
     private boolean codeVerify(ResourceMeta meta) {
         return !Utils.isEmpty(meta.getCode());
     }
+
+    /**
+     * Looks for Activity metas that share a code, since loadRoute maps each code to one class only.
+     * In strict mode the first clash fails the build; otherwise each clash is logged and the later
+     * class keeps the route.
+     */
+    private void checkDuplicateRoutes() {
+        Map<String, ResourceMeta> seen = new HashMap<>();
+        for (ResourceMeta meta : resourceMetaList) {
+            // Fragments never enter loadRoute, so their codes cannot clash there.
+            if (meta.getType() != ResourceMeta.Type.ACTIVITY) continue;
+            ResourceMeta previous = seen.put(meta.getCode(), meta);
+            if (previous == null) continue;
+            String message = "Duplicate ResourceCode \"" + meta.getCode() + "\" on "
+                    + ((TypeElement) previous.getElement()).getQualifiedName() + " and "
+                    + ((TypeElement) meta.getElement()).getQualifiedName();
+            if (strictCode) {
+                throw new RuntimeException(message + " !");
+            }
+            log.i(message + ", the later one wins.");
+        }
+    }
 }
